Reading position in the Manzil screen is lost whenever the activity is recreated. Rotating the device, switching night mode or changing the language rebuilds the screen, the text is loaded into the WebView again, and the reader lands back at the top of a long passage. They then have to scroll to find their place again.

The screen should come back at roughly the same point in the text after such a recreation, including after a rotation where the page height changes. A freshly opened screen should still start at the top.

Right now, showContent builds an HTML page from the content string and hands it to loadDataWithBaseURL on the WebView. Nothing records where the reader was. When the activity is recreated, onCreate runs again with a savedInstanceState that the screen never writes to. Either the cached "manzil_two" JSON or the view model fetch leads back into showContent, and the freshly loaded page starts at scroll offset zero. The view model survives the configuration change, but the reading position lives only in the WebView's scroll state, and the reload discards that.

The gap matters because the passage is long, justified right-to-left text in a large font. Rotation and night-mode switches are ordinary events here: the page even has a separate dark variant, so switching modes is expected. Each of them currently throws the reader back to the first line.

The natural home for this state is the instance-state Bundle. I override onSaveInstanceState to write one float, and in onCreate, right after super.onCreate, I read it back into a field called pendingScrollFraction, which defaults to -1 to mean there is nothing to restore. I considered putting the offset into AppPreferences next to the cached text. I rejected that because it would make a position persist across separate visits to the screen, which nobody asked for. It would also mix a per-session detail into storage that holds fetched data. The Bundle gives exactly the "survives recreation, not a fresh start" behaviour the task describes.

I save a fraction of the page height rather than a raw pixel offset. After a rotation the page is rewrapped at a different width, so the same pixel offset points at different text. The fraction is scrollY divided by getContentHeight() multiplied by the display density. getContentHeight reports CSS pixels, while scrollY is in view pixels, and with the default zoom the density factor approximately brings the two into the same unit. Here is an example. In portrait a reader has scrolled to scrollY 1500 on a page whose content height is 1000 with density 2. The page height is 2000, so the fraction saved is 0.75. After rotating to landscape, the rewrapped page reports a content height of 600, which is 1200 view pixels, and the restore scrolls to round(0.75 × 1200) = 900. Today the same rotation leaves scrollY at 0.

Restoring has to wait until the page has been laid out. Calling scrollTo straight after loadDataWithBaseURL would act on an empty document. So showContent installs a WebViewClient whose onPageFinished calls a new helper, restoreScrollPosition. The helper reads the pending fraction and resets it to -1, so later page loads do not jump again. It then posts the scroll to the view, because content height can still be zero at the exact moment onPageFinished fires. The target is clamped so the fraction never exceeds 1 and the offset never goes below 0. A fraction of zero or less returns early, since top-of-page is already where a new load starts. A fresh launch therefore behaves exactly as it does now.

Installing a WebViewClient has one side effect. Navigation requests from the page would now stay inside the WebView instead of leaving it. The HTML here is built from plain text in which only newlines become br tags, so it probably contains no links. I do not override shouldOverrideUrlLoading and keep the client limited to onPageFinished. The loadDataWithBaseURL call itself keeps its arguments, so the HTML, encoding and null base URL are unchanged.

There is an edge case where the activity is recreated a second time before content has arrived. The fetch may still be running, or the cached parse may have fallen back to the view model. The WebView's content height is then zero and no fraction can be computed from it. In that case onSaveInstanceState writes the still-pending fraction through again, so a quick double rotation does not lose the position. If there is neither a laid-out page nor a pending fraction, nothing is written, and the next onCreate reads the default -1. The null check on webView in the save path covers a save that happens unusually early.

Nothing else has to change. The only external caller of showContent is the fetch observer, which calls it with content and introduction and then hides the progress bar, and that path automatically gains the restore. The helper and the key constant are private, and the new field is an addition, so existing listener classes that read DEFAULT_VALUE, progressBar, labelView or dialog still compile and behave as before. The heading click binding, night-mode HTML and darkening settings are untouched.

A Robolectric test should pin down three things. First, recreating the activity after content has loaded puts a positive fraction into the saved Bundle under the new key. Second, a fresh start leaves pendingScrollFraction at -1, so no scroll happens. Third, onPageFinished with a pending fraction clears it back to -1. The existing check that loadDataWithBaseURL was called must keep passing, and it will, because the load call is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
      * configuration changes.
      */
     public ManzilOneViewModel viewModel;
+
+    /**
+     * Reading position to restore after the activity is recreated, as a fraction of the page
+     * height. Negative when there is nothing to restore, so a fresh start stays at the top.
+     */
+    public float pendingScrollFraction = -1f;
+
+    private static final String STATE_SCROLL_FRACTION = "manzil2_scroll_fraction";
 
     /**
      * Renders the content twice, as plain text in contentView and as an HTML page in the WebView.
@@ -117,6 +126,14 @@
 
         WebView webView3 = this.webView;
         Intrinsics.checkNotNull(webView3);
+        // The saved reading position can only be applied once the page has been laid out.
+        webView3.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // Loads with no base URL, with the markup given as UTF-8 so the right-to-left script is
         // decoded correctly.
         webView3.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
@@ -168,9 +185,48 @@
         textView3.setOnClickListener(new ClickDispatcher3(this, 0, introduction));
     }
 
+    /**
+     * Scrolls to the pending reading position, if any, and clears it so later loads start at the
+     * top. The scroll is posted because the content height may still be zero when the page
+     * finishes.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = Math.min(pendingScrollFraction, 1f);
+        pendingScrollFraction = -1f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = view.getContentHeight()
+                        * getResources().getDisplayMetrics().density;
+                view.scrollTo(0, Math.max(0, Math.round(fraction * pageHeight)));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a fraction of the page height so that it still points at the
+        // same text after a rotation rewraps the page.
+        if (webView != null && webView.getContentHeight() > 0) {
+            float pageHeight = webView.getContentHeight()
+                    * getResources().getDisplayMetrics().density;
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+        } else if (pendingScrollFraction > 0f) {
+            // Recreated again before the content arrived: keep the position not yet restored.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // The layout must provide the toolbar, text, WebView and progress bar ids looked up below,
         // or the casts and null checks fail.
         setContentView(R.layout.activity_manzil2);
